When an entry carries a zip64 extra, the second and third values taken from its header are set to 0 unless they hold the 4294967295 marker, while an unmarked first value is kept. A good header value is lost just because another one needed 64 bits. An unmarked value should come through a zip64 extra unchanged, whichever of the three it is, and marked values should still be read in the same order. The zip64 handling is also buried deep in a method shared with row drawing; it should be readable on its own. Error messages and the handling of other extras stay as they are.

The zip64 branch of `invoke` works on three shared `LongHolder` objects that already contain numbers when the callback runs. The code compares each of them with 4294967295, the all-ones 32-bit marker, and a match means that the real number sits in the extra as a little-endian 64-bit value. That comparison only makes sense if the holders were loaded beforehand, probably from the entry's header. So on entry each holder has either a usable number or a marker that points to the extra.

The first holder is treated accordingly. Its value is copied to a local, replaced from the source if it is the marker, and written back, so an unmarked number survives. The second and third use a conditional expression whose other arm is `0L`. For them, unmarked does not mean "keep what is there" but "throw it away". The present comment even spells this out with an example in which 100 turns into 0.

I see no reason in the branch for that difference. The marker exists precisely to say which values have moved to the extra, so a value without it is the right one already. Nothing in the extra replaces the lost number either, because no bytes are consumed for an unmarked holder. The 0 is therefore simply wrong data, passed silently to whoever built the parser, with no exception to hint at it.

A concrete case: the first holder is 4294967295, the second 100, the third 5000, the minimum size is 8, and the extra has 8 bytes encoding 5000000000. Under the present lines the holders end as 5000000000, 0 and 0. Under the new ones they end as 5000000000, 100 and 5000. Both versions read exactly eight bytes, so the source ends up in the same position and only the two unmarked results differ.

A mixed case shows that the order is safe. With the first marked, the second 100 and the third marked, and sixteen bytes encoding 5000000000 and then 6000000000, the present lines give 5000000000, 0 and 6000000000. The new lines give 5000000000, 100 and 6000000000. The middle holder consumes nothing in either version, so the third still gets the second eight bytes. When all three are marked, the results are identical before and after.

The smallest repair would be to replace each `0L` with the holder's own value. That fixes the numbers, but it leaves one rule written in two different shapes, and it was this split that let the cases drift apart. I prefer one small helper that takes a holder and the source, and replaces the value only when it is the marker. Calling it three times in a row makes the rule the same by construction and leaves the reading order as the only thing to look at.

The second half of the problem is where this code lives. The zip64 steps sit inside an `if` inside an `if` inside the `default` arm of a switch, whose other arm draws a row through `ItemComposables.itemRow`. The two error calls come at the far ends of the nesting, away from the conditions that lead to them. I move the whole zip64 step into a private method, `readZip64Extra`, which deals with a repeated extra first, then a short one, and then reads the values.

That method takes only the data size and casts the fields it needs itself. Passing four holders and a source as parameters would give a long list in which the three `LongHolder` arguments could be swapped without the compiler noticing. Casting inside keeps each name next to the field it comes from. `invoke` then no longer needs `seen` or the three value holders, so its locals shrink to what the NTFS branch uses: the source and the result holders.

I leave the NTFS branch where it is. It has its own size check and hands its work to an existing reader, and nothing in it is wrong in the way the zip64 part is. Moving it as well would enlarge the change without helping the lost values. Header ids other than 1 and 10 keep returning `Unit` without touching the source.

The order of checks has to stay exact. `seen.flag` is set before the size comparison today, so a too-short extra still counts as seen, and I keep that. The comparison `dataSize >= this.size` becomes its complement, `dataSize < this.size`, so a size equal to the minimum is still accepted. Both error texts are unchanged. After each `throwIoException` call I return null, since the present code falls through to a null return there; the helper probably never returns, but I do not want to depend on that.

There is one compile-time consequence. Once the zip64 branch returns directly, every path in the `default` arm returns, and the `return null` that closes that arm becomes unreachable, which Java rejects. It has to go. The switch itself cannot complete normally, because the row case returns and so do all paths under `default`, so the method needs no further return after it.

Some things stay outside this change. If the extra is longer than the marked values need, the surplus is not consumed here, just as now; skipping it is probably the builder's job. The minimum size is probably derived from the same markers, so I keep trusting it. What still has to be checked is whether any code that reads the holders afterwards treats 0 in the second or third as a signal. I would not expect that, since an entry without a zip64 extra never gets the zero from this branch.

Tests should pin the example with 100 and 5000, the mixed case with the unmarked middle value, and the case with all three marked. An extra with no markers and a minimum size of 0 is worth adding: holders of 300, 200 and 700 become 300, 0 and 0 today and must stay 300, 200 and 700. I would also assert that a data size of 7 against a minimum of 8 gives the too-short error with the holders untouched, and that a second zip64 extra gives the repeated error. The comments on the class and the constructor should state the keep-unless-marked rule, since a builder now relies on it.

@@ -3,8 +3,9 @@
  * sets. Kind 0 stores ten row arguments and, when invoked with a Composer, passes them to
  * ItemComposables.itemRow. Kind 1 handles one zip extra field: invoked with a header id and a data
  * size, it reads zip64 values or NTFS data from the shared buffered source into holder objects
- * given at construction. The ten fields are reused with different types per kind, so invoke casts
- * them back according to kind.
+ * given at construction. A zip64 extra replaces only the values that carry the zip64 marker. The
+ * ten fields are reused with different types per kind, so invoke and readZip64Extra cast them back
+ * according to kind.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public final class ZipExtraFieldParser implements BinaryInvoker {
+    /**
+     * The all-ones 32-bit marker. A value equal to it is stored in the zip64 extra as a 64-bit
+     * value; any other value is already final.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     /**
      * 0 for the row form, 1 for the zip extra form; it decides how invoke reads the other fields.
      */
@@ -47,7 +54,9 @@
 
     /**
      * seen, the three LongHolders and the three ResultHolders are shared objects, so results
-     * written by invoke are visible to whoever built this parser.
+     * written by invoke are visible to whoever built this parser. The LongHolders must hold their
+     * initial values before invoke runs: a zip64 extra replaces the marked ones and leaves the
+     * others as they are.
      */
     public ZipExtraFieldParser(FocusState seen, long size, LongHolder firstValue, RealBufferedSource realBufferedSource, LongHolder secondValue, LongHolder thirdValue, ResultHolder firstResult, ResultHolder secondResult, ResultHolder thirdResult) {
         this.kind = (byte) 1;
@@ -79,11 +88,7 @@
                 ItemComposables.itemRow((String) source, (String) target, this.size, (String) ref0, (Function1) ref1, (ValueProvider2) ref2, (ValueProvider2) ref3, (RowDecoration) ref4, (EmptyModifier) ref5, (Composer) first, AppHelpers2.mixHashBits(12582913));
                 return unit;
             default:
-                FocusState seen = (FocusState) source;
-                LongHolder firstValue = (LongHolder) target;
                 RealBufferedSource realBufferedSource = (RealBufferedSource) ref0;
-                LongHolder secondValue = (LongHolder) ref1;
-                LongHolder thirdValue = (LongHolder) ref2;
                 ResultHolder firstResult = (ResultHolder) ref3;
                 ResultHolder secondResult = (ResultHolder) ref4;
                 ResultHolder thirdResult = (ResultHolder) ref5;
@@ -93,34 +98,7 @@
                 long dataSize = (Long) second;
                 // Header id 1 carries zip64 values, header id 10 carries NTFS data.
                 if (headerId == 1) {
-                    // Because seen outlives a single call, only the first zip64 extra is read and
-                    // any later one goes to the repeated-extra error.
-                    if (!seen.flag) {
-                        seen.flag = true;
-                        // Data shorter than this.size goes to the too-short error before any bytes
-                        // are read.
-                        if (dataSize >= this.size) {
-                            long j = firstValue.value;
-                            // 4294967295 is the all-ones 32-bit marker: a marked value is replaced
-                            // by the next little-endian 64-bit value, in order first, second,
-                            // third, so only marked values consume bytes.
-                            if (j == 4294967295L) {
-                                j = realBufferedSource.readLongLe();
-                            }
-                            firstValue.value = j;
-                            // Unlike firstValue, the second and third holders become 0 when
-                            // unmarked. Example: first marked, second 100, third marked reads
-                            // eight bytes into first, sets second to 0, then reads eight bytes
-                            // into third.
-                            secondValue.value = secondValue.value == 4294967295L ? realBufferedSource.readLongLe() : 0L;
-                            thirdValue.value = thirdValue.value == 4294967295L ? realBufferedSource.readLongLe() : 0L;
-                            return unit;
-                        }
-                        FactoryDispatcher.throwIoException("bad zip: zip64 extra too short");
-
-                    } else {
-                        FactoryDispatcher.throwIoException("bad zip: zip64 extra repeated");
-                    }
+                    return readZip64Extra(dataSize);
                 } else {
                     if (headerId == 10) {
                         if (dataSize >= 4) {
@@ -138,7 +116,46 @@
                     // Any other header id returns Unit without reading from the source here.
                     return unit;
                 }
-                return null;
+        }
+    }
+
+    /**
+     * Reads one zip64 extra of dataSize bytes into the three LongHolders. Only valid in the zip
+     * form, because it casts the shared fields to that form's types.
+     */
+    private Object readZip64Extra(long dataSize) {
+        FocusState seen = (FocusState) this.source;
+        LongHolder firstValue = (LongHolder) this.target;
+        RealBufferedSource realBufferedSource = (RealBufferedSource) this.ref0;
+        LongHolder secondValue = (LongHolder) this.ref1;
+        LongHolder thirdValue = (LongHolder) this.ref2;
+        // Because seen outlives a single call, only the first zip64 extra is read and any later one
+        // goes to the repeated-extra error.
+        if (seen.flag) {
+            FactoryDispatcher.throwIoException("bad zip: zip64 extra repeated");
+            return null;
+        }
+        seen.flag = true;
+        // Data shorter than this.size goes to the too-short error before any bytes are read.
+        if (dataSize < this.size) {
+            FactoryDispatcher.throwIoException("bad zip: zip64 extra too short");
+            return null;
+        }
+        // The order is fixed by the format. Example: first marked, second 100, third marked reads
+        // eight bytes into first, leaves second at 100, then reads eight bytes into third.
+        replaceIfMarked(firstValue, realBufferedSource);
+        replaceIfMarked(secondValue, realBufferedSource);
+        replaceIfMarked(thirdValue, realBufferedSource);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces a marked value with the next little-endian 64-bit value. An unmarked value is kept
+     * and consumes no bytes.
+     */
+    private static void replaceIfMarked(LongHolder holder, RealBufferedSource realBufferedSource) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = realBufferedSource.readLongLe();
         }
     }
 }
